The selected state of an item and the ordered selection list can drift apart. Cancelling in single-select drops the first entry whatever item was named, a single pick replaces only the first of several held items, and an interrupted batch takes back whatever stands last. Overlapping requests can also add one item twice.

Every operation should change exactly the items it concerns, in both places. A single pick replaces everything held, and cancelling an unheld item does nothing. A batch reports and counts only items still selected when it ends, and published selections never keep items it took back.

The selection is held twice: the state controller marks each item, and the list controller keeps the order. Several operations in this class update the two by different rules. The state is changed for the item that the request names, while the list is changed at a fixed position, either index 0 or the last index. As long as the position happens to belong to the named item, nothing goes wrong. When it does not, the picker shows one selection and confirms another.

The clearest case is `cancelActual`. It calls `removeSelectedAt(0)` and then marks `data` as `NON_SELECTED`. Its own comment says that this relies on single-select holding one item. Suppose the list is `[v2, img]` and `img` is cancelled through this path. The present lines remove `v2`, mark `img` as not selected, and leave `[img]` in the list while `v2` is still marked as selected. Both items are now wrong.

That starting list is reachable, because `selectSingleActual` has the same assumption. `select` takes the single path for any item that `isMultiSelectSupported` rejects, even if several other items are held. With a video-only strategy and `[v1, v2]` selected, picking `img` removes only `v1` and ends with `[v2, img]`. The comment in `select` says that such an item replaces the current selection, so the result should be `[img]`. The changed list should then be `[v1, v2, img]`, where the present lines give `[v1, img]`.

The batch rollback counts from the other end. `cancelSelectedIfInterrupted` removes the last list entry once for every merged item, and its comment relies on the batch having been appended at the end. Validators may suspend, however, so another request can append something while the batch waits. Take a list `[x]` and a batch `[a, b]`. After `a` is added, the validator for `b` suspends, the user picks `y`, and the list is `[x, a, y]`. If that validator then forces an interrupt, the present lines mark `a` as not selected but remove `y`, which leaves `[x, a]`. The right answer is `[x, y]`.

Suspension also explains the duplicates. `select` asks `checkSelectable` before it launches, and never again after the validators return. Two quick requests for the same `a` both pass that check while `a` is not yet selected. Both then reach `tryChangeSelectState`, and `a` can be added twice. `selectSingle` has the same gap around `isSelected`, `cancel` has it around `checkCancelable`, and the batch loop checks the selected state only before it validates an item.

I want one rule in place of these separate assumptions, so I introduce a private inner class, `SelectionTransaction`. Its `select` and `deselect` functions touch both controllers for the same item and record that item. `deselect` goes through `removeFromSelection`, which takes the item and not an index. The recorded items then serve for dispatching and for taking a batch back. The single pick, the single cancel and both batch operations use it.

Swapping index 0 for a looked-up index in `cancelActual` alone would be smaller, but the rollback and the single pick would keep their own positional logic. The other obvious choice is a lock that runs selection requests strictly one after another. I decide against it because a validator may wait for the user, and every other tap would then queue behind it. A validator that itself changes the selection and waits for the result would never finish. Repeating a cheap synchronous check after the suspension avoids both risks.

For `select` I repeat `checkSelectable` and do not test `isSelected`. The controller owns the rule for what may be picked, and asking it the same question twice cannot introduce a different rule. If single-select is configured so that picks are not held, the item is probably never marked. The second check then still passes, and `runConfirmValidators` runs for every tap as it does today. `selectSingle` and `cancel` repeat their own existing checks for the same reason. One limit remains: two different items validated at the same time each see the selection without the other. A rule such as a maximum count can therefore still be passed by both, and closing that gap would need the ordering I have just rejected.

`deselect` needs a clear answer for an item that is not held. If the list removal reports false and the state is not selected either, it returns false and records nothing, and `cancelActual` then dispatches nothing. If only one of the two controllers holds the item, the function still clears it, so an earlier mismatch gets repaired. Today, a second `cancel` that reaches `cancelActual` removes index 0 again, which is a different item or an index that does not exist.

For the single pick, `deselectAll` takes the size once and removes the first entry that many times, marking each removed item. With one held item `p` and a pick of `q`, the changed list is `[p, q]` and the selection is `[q]`, just as before. The single path does not set `selectionChangedData` today, and I leave that alone because it is a separate question for the observers.

The batch also has to consider what happened while it was suspended. If `a` was added and then cancelled by the user, reporting `a` as `SELECTED` at the end would be false. `onCompletion` therefore dispatches `stillSelected()` and emits the size of that list. For an undisturbed batch this is the same list and the same count as now. When the rollback is configured, it clears the record, so nothing from that batch is reported and the count is 0. When it is switched off, the partial batch stays selected as it does today.

The rollback has one more consequence. In the `[x, a, y]` example, picking `y` has probably already published a selection that contains `a`. After `a` is taken back, `selectedMaterialsData` would stay out of date until the next change. I therefore compare the rolled-back items with the last published list and dispatch only if one of them is in it. In the ordinary case nobody has seen the partial batch, so the rollback stays silent as before. Because that dispatch runs the post validators, `cancelSelectedIfInterrupted` has to become a suspending function, which is fine inside `onCompletion`.

The signatures of `selectSingleActual` and `cancelActual` stay as they are. `MaterialSelectorViewModel` extends this class for `IMaterialItem` and may call them. `tryChangeSelectState` also stays as it is, since it already works through `getChangedSelectionsIndexed` and the duplicates are stopped before it runs. The comments that state the one-item and end-of-list assumptions become false, so they are rewritten together with the code.

Tests should use a validator that can be held suspended. They should pin down that two overlapping selects of `a` give `[a]`, that cancelling `img` in `[v2, img]` on the single path leaves `[v2]`, and that picking `img` over `[v1, v2]` leaves `[img]`. They should also cover the interrupted batch that ends in `[x, y]` and publishes that list, the same interruption with the rollback switched off, and a batch item cancelled midway that is missing from both the dispatch and the count. Each of them should assert the item states as well as the list, because the disagreement between the two is the fault being fixed.

@@ -2,7 +2,10 @@
  * Drives a media material picker. Selection and cancellation requests pass through validators,
  * update shared state and publish the results as LiveData and Rx streams. The selected-state
  * controller and the selection-list controller come from subclasses and must be kept in step: each
- * change marks the item's state and also adds it to or removes it from the ordered list. Most work
+ * change marks the item's state and also adds it to or removes it from the ordered list. Single
+ * picks, single cancels and batches do so through SelectionTransaction, which finds list entries by
+ * item and not by an assumed position. Requests may overlap while validators suspend, so a request
+ * repeats its check on the item before it changes anything. Most work
  * runs in coroutines on the main scope, so validators may suspend and LiveData values are set on
  * the main thread. Pre-select validators decide whether an item may be picked. Post-select
  * validators then recompute confirm and per-type enable flags. Confirm validators gate emission of
@@ -471,11 +474,15 @@
 
     override fun select(data: DATA) {
         // The controller's synchronous check runs before launching, and the validators run inside
-        // the coroutine. The call returns before either outcome is known.
+        // the coroutine, which then repeats the check. The call returns before the outcome of the
+        // validators is known.
         if(selectedStateController.checkSelectable(data).not()) return
         launch {
             val preCheckSuccess = validatePreSelect(preSelectValidators, data, true)
             if (!preCheckSuccess) return@launch
+            // Another request may have selected the item while the validators were suspended.
+            // Asking the controller again keeps the item from being added twice.
+            if (selectedStateController.checkSelectable(data).not()) return@launch
 
             // Items that don't fit the multi-select strategy replace the current selection instead
             // of being added.
@@ -499,65 +506,75 @@
     /**
      * Items are marked and appended one by one while the flow is collected. Already selected items
      * are skipped. An item that fails validation is skipped, unless its validator forces an
-     * interrupt, which ends the batch. Listeners are told once, in onCompletion, with the whole
-     * batch. The count is emitted last.
+     * interrupt, which ends the batch. Listeners are told once, in onCompletion, with the items of
+     * the batch that are still selected by then. The count of those items is emitted last.
      */
     override fun selectMultiple(list: List<DATA>): Flow<Int> {
-        val mergeList = mutableListOf<DATA>()
+        val transaction = SelectionTransaction()
         var interrupted = false
         return flow<Int> {
-            for (item in list) {
-                // This coroutineContext is the view model's own property, so the loop stops once
-                // onCleared cancels the scope.
-                if (!coroutineContext.isActive) {
-                    break
-                }
-
-                if (selectedStateController.getSelectState(item).isSelected) {
-                    continue
-                }
-
-                val canContinue = validatePreSelectInterruptible(preSelectValidators, item, false,true)
-
-                if (!canContinue[1]) {
-                    interrupted = true
-                    break
-                } else if (!canContinue[0]) {
-                    continue
-                }
-                applySelectState(item, SELECTED)
-                addToSelectedList(item)
-                mergeList.add(item)
-            }
+            interrupted = !selectBatch(transaction, list)
         }.onCompletion { cause ->
             if (cause != null || interrupted) {
-                cancelSelectedIfInterrupted(mergeList)
-            }
-            if (mergeList.isNotEmpty()) {
-                dispatchChangesAfterPostValidations(mergeList)
-                selectionChangedData.value = mergeList to SELECTED
-            }
-            emit(mergeList.size)
-        }
-    }
-
-    /**
-     * Single-select replaces index 0, on the assumption that at most one item is held. The confirm
+                cancelSelectedIfInterrupted(transaction)
+            }
+            // Leaves out items that another request cancelled while the batch was suspended.
+            val selectedItems = transaction.stillSelected()
+            if (selectedItems.isNotEmpty()) {
+                dispatchChangesAfterPostValidations(selectedItems)
+                selectionChangedData.value = selectedItems to SELECTED
+            }
+            emit(selectedItems.size)
+        }
+    }
+
+    /**
+     * Selects the items of [list] that pass validation and records them in [transaction]. Returns
+     * false when a validator forced the batch to stop.
+     */
+    private suspend fun selectBatch(
+        transaction: SelectionTransaction,
+        list: List<DATA>,
+    ): Boolean {
+        for (item in list) {
+            // This coroutineContext is the view model's own property, so the loop stops once
+            // onCleared cancels the scope.
+            if (!coroutineContext.isActive) {
+                break
+            }
+
+            if (selectedStateController.getSelectState(item).isSelected) {
+                continue
+            }
+
+            val (passed, canContinue) =
+                validatePreSelectInterruptible(preSelectValidators, item, false, true)
+
+            if (!canContinue) {
+                return false
+            }
+            // The state is read again because another request may have selected the item while the
+            // validators were suspended.
+            if (!passed || selectedStateController.getSelectState(item).isSelected) {
+                continue
+            }
+            transaction.select(item)
+        }
+        return true
+    }
+
+    /**
+     * Single-select replaces everything that is held. That can be several items, for example when
+     * the strategy has changed or when the new item does not fit it. The confirm
      * validators then run with just this item, even when the configured behaviour is not
      * selectable, so a single pick can confirm directly.
      */
     protected suspend fun selectSingleActual(data: DATA) {
         if (materialSelectorConfigure.singleSelectBehavior.selectable) {
-            val selected = if (selectedList.isNotEmpty()) removeSelectedAt(0) else null
-            val changedList = mutableListOf<DATA>()
-            if (selected != null) {
-                applySelectState(selected, NON_SELECTED)
-                changedList.add(selected)
-            }
-            applySelectState(data, SELECTED)
-            changedList.add(data)
-            addToSelectedList(data)
-            dispatchChangesAfterPostValidations(changedList)
+            val transaction = SelectionTransaction()
+            transaction.deselectAll()
+            transaction.select(data)
+            dispatchChangesAfterPostValidations(transaction.changedItems)
         }
         runConfirmValidators(listOf(data))
     }
@@ -594,6 +611,8 @@
         launch {
             val preCheckSuccess = validatePreSelect(preSelectValidators, data, true)
             if (!preCheckSuccess) return@launch
+            // Another request may have selected the item while the validators were suspended.
+            if (isSelected(data)) return@launch
             selectSingleActual(data)
         }
     }
@@ -611,6 +630,8 @@
         // in a coroutine.
         if(selectedStateController.checkCancelable(data).not()) return
         launch {
+            // An earlier request may have cancelled the item before this coroutine started.
+            if (selectedStateController.checkCancelable(data).not()) return@launch
             if (!isMultiSelectSupported(data)) {
                 cancelActual(data)
             } else {
@@ -620,12 +641,13 @@
     }
 
     protected suspend fun cancelActual(data: DATA) {
-        // When single-select cancel is disabled, this does nothing. Otherwise the item at index 0
-        // is removed, which relies on single-select holding one item.
+        // When single-select cancel is disabled, this does nothing. Otherwise only the given item
+        // is removed, even if others are held. An item that isn't held changes nothing, so nothing
+        // is dispatched for it.
         if (!materialSelectorConfigure.singleSelectBehavior.cancelable) return
-        removeSelectedAt(0)
-        applySelectState(data, NON_SELECTED)
-        dispatchChangesAfterPostValidations(listOf(data))
+        val transaction = SelectionTransaction()
+        if (!transaction.deselect(data)) return
+        dispatchChangesAfterPostValidations(transaction.changedItems)
     }
 
     /**
@@ -633,7 +655,7 @@
      * dispatches once and then emits the count, whether or not collection was interrupted.
      */
     override fun cancelMultiple(list: List<DATA>): Flow<Int> {
-        val mergeList = mutableListOf<DATA>()
+        val transaction = SelectionTransaction()
         return flow<Int> {
             for (item in list) {
                 if (!coroutineContext.isActive) {
@@ -643,16 +665,15 @@
                 if (!selectedStateController.getSelectState(item).isSelected) {
                     continue
                 }
-                applySelectState(item, NON_SELECTED)
-                removeFromSelection(item)
-                mergeList.add(item)
+                transaction.deselect(item)
             }
         }.onCompletion {
-            if (mergeList.isNotEmpty()) {
-                dispatchChangesAfterPostValidations(mergeList)
-                selectionChangedData.value = mergeList to NON_SELECTED
-            }
-            emit(mergeList.size)
+            val cancelledItems = transaction.changedItems
+            if (cancelledItems.isNotEmpty()) {
+                dispatchChangesAfterPostValidations(cancelledItems)
+                selectionChangedData.value = cancelledItems to NON_SELECTED
+            }
+            emit(cancelledItems.size)
         }
     }
 
@@ -737,18 +758,86 @@
     }
 
     /**
-     * Removes the last list entry once per merged item. This relies on the batch having been
-     * appended at the end of the list. When the behaviour is off, the partial batch stays
-     * selected.
-     */
-    private fun cancelSelectedIfInterrupted(mergeList: MutableList<DATA>) {
+     * Takes back the items that the batch itself selected and leaves everything else in the list.
+     * When the behaviour is off, the partial batch stays selected.
+     */
+    private suspend fun cancelSelectedIfInterrupted(transaction: SelectionTransaction) {
         if (!materialSelectorConfigure.selectMultipleBehavior.cancelSelectedIfSelectMultipleInterrupted) return
 
-        mergeList.forEach {
-            applySelectState(it, NON_SELECTED)
-            removeSelectedAt(selectedList.size - 1)
-        }
-        mergeList.clear()
+        val rolledBack = transaction.rollback()
+        // Usually nobody has seen the partial batch. A request that finished while the batch was
+        // suspended has published it, though, and then observers need the corrected selection.
+        val published = selectedMaterialsData.value.orEmpty()
+        if (rolledBack.any { published.contains(it) }) {
+            dispatchChangesAfterPostValidations(rolledBack)
+        }
+    }
+
+    /**
+     * The changes that one operation makes to the selection. Each change goes to the state
+     * controller and to the list controller for the same item, so the two stay in step. The items
+     * are recorded, so the operation can publish them or take them back. Nothing is dispatched
+     * from here.
+     */
+    private inner class SelectionTransaction {
+
+        private val touchedItems = mutableListOf<DATA>()
+
+        /**
+         * A copy of all recorded items, in the order in which they were changed.
+         */
+        val changedItems: List<DATA>
+            get() = touchedItems.toList()
+
+        fun select(data: DATA) {
+            applySelectState(data, SELECTED)
+            addToSelectedList(data)
+            touchedItems.add(data)
+        }
+
+        /**
+         * Removes [data] wherever it stands in the list. Returns false and records nothing when
+         * neither controller holds the item.
+         */
+        fun deselect(data: DATA): Boolean {
+            val removed = removeFromSelection(data)
+            if (!removed && !selectedStateController.getSelectState(data).isSelected) return false
+            applySelectState(data, NON_SELECTED)
+            touchedItems.add(data)
+            return true
+        }
+
+        /**
+         * Empties the list from the front, so the items are recorded in list order.
+         */
+        fun deselectAll() {
+            repeat(selectedList.size) {
+                val removed = removeSelectedAt(0)
+                applySelectState(removed, NON_SELECTED)
+                touchedItems.add(removed)
+            }
+        }
+
+        /**
+         * The recorded items that are selected now. Other requests may have cancelled some of them
+         * since they were recorded.
+         */
+        fun stillSelected(): List<DATA> =
+            touchedItems.filter { selectedStateController.getSelectState(it).isSelected }
+
+        /**
+         * Deselects the recorded items that are still selected, forgets the record and returns the
+         * items that were taken back.
+         */
+        fun rollback(): List<DATA> {
+            val ownItems = stillSelected()
+            touchedItems.clear()
+            ownItems.forEach {
+                applySelectState(it, NON_SELECTED)
+                removeFromSelection(it)
+            }
+            return ownItems
+        }
     }
 
     /**
